The population of a table's FILESTREAM dataspace and text/image filegroup works in two modes, and the query, row handlers, statement source and ordering have to agree on which one is active. Today each step makes that decision for itself, and the ordering asks a different object than the other three, so nothing ensures they agree. We want the mode decided in one place, from the main population, with everything a mode implies kept together. Query texts, matched columns, statements and order columns within each mode must stay as they are; only the ordering's source for the mode may change.

The class has two ways of tying a result row to its table. In iterator mode it matches on owner and name; otherwise it matches on the table's object id through tableIdMap. Four steps depend on that choice: the query text from getFastMessage, the handlers registered in getParameters, the statements from getStatementIterator and the columns from getOrderByColumns. They are only correct as a set, because a query for one mode read with the handlers of the other would not find its tables.

Today each of the four carries its own condition. Three of them ask mainPopulation.isIteratorMode(), one of those in negated form, and getOrderByColumns asks plain isIteratorMode() on the object itself. The header comment says that the check drives all four together so that they follow the same mode. That is a claim about four separate conditions that happen to line up, not something the structure guarantees.

The plain isIteratorMode() is probably inherited and probably delegates to the main population, in which case the two answers agree and nothing misbehaves now. That still has to be checked in the base class. Even if it does hold, a reader of the ordering has to go and look it up, and a later change to either method could separate the ordering from the query without a line of this class changing.

Suppose the two answers did differ, with mainPopulation.isIteratorMode() false and the object's own isIteratorMode() true. Under the present lines the fast query is chosen, rows are matched by ObjectIDPopulator and statements come from ObjectIDCollectionStatementCreator, yet the ordering holds three columns: owner, name and TableFilestreamOnID. With a single decision taken from mainPopulation, the same situation gives one ordering column, TableFilestreamOnID, which fits the other three steps.

I want one object per mode that answers all four questions, and one method that picks it. So I introduce a private interface, RowMatching, with two implementations, NameMatching and ObjectIDMatching, and a getRowMatching method that holds the only mode check left here. Each of the four methods then asks the current matching for its part. A third way of matching, or a changed column in one of the two, becomes a matter of one class instead of a search for conditions.

A smaller alternative is to replace isIteratorMode() in getOrderByColumns with mainPopulation.isIteratorMode(). That removes the odd one out but leaves four conditions that must be kept in step by hand. Splitting the class into two subclasses is the other obvious route, but whoever constructs it would then have to know the mode and choose, and the constructor would no longer serve both cases. Private nested classes keep the choice where it is now and leave the constructor alone.

The main population is the right source for the decision, since three of the four steps already use it. Taking the object's own method instead would move three steps to fix one, and would put the query and handlers at risk if the two ever disagree.

When to choose matters too. The present conditions are evaluated each time a method runs, not at construction. I keep that: getRowMatching creates the matching on every call and stores nothing. A field set in the constructor would freeze the mode at that moment, and if a superclass constructor ever calls one of these overridden methods, the field would still be null. The matchings have no state of their own, so making one per call costs next to nothing.

The statement step needs some care. In iterator mode it falls through to super.getStatementIterator, and from inside a nested class that has to be written as SQLServerTableFilestreamOn.super.getStatementIterator. A plain call to getStatementIterator from NameMatching would reach the override again and recurse without end. Outside iterator mode the creator still gets columns[0] and columns[1]: with columns holding "a" and "b" it receives exactly those two, before and after. In iterator mode the whole array is passed up, also as before.

The owner and name columns appear in several of the places involved. The where suffixes and the owner handler both use getQueryString with "TableFilestreamOwner" and false, and only a comment in getParameters says they must be the same expression. I give that expression and the name column a small private method each, so the suffixes and the iterator-mode handlers share them by construction. The where suffixes keep their positions and their blank entries, and they stay independent of the mode, as they are now.

The ordering does not use that owner expression. It takes the owner from SQLServerResourceBundle.getString with the same key. Whether the two yield the same text depends on getQueryString, which I would have to check, and an order column may well be meant to be spelled differently from a query column. So I keep the plain lookup in NameMatching and say so in a comment, instead of quietly changing what the rows are sorted by.

The order in which things are registered also has to survive. In getParameters the match handlers go in before the FilestreamOn handler, whose constructor takes invocationHandlerUtility.getCurrentColumn(), so the column number probably depends on what was added earlier. The call to the matching therefore stands exactly where the old condition stood. In getOrderByColumns the matching fills its columns into the list first and the id column is still appended afterwards, with the one shared DatatypeInfo passed along.

In iterator mode, the result is the "TableFilestreamOnQuery" text, an owner handler, a name handler, the inherited statements and three order columns. Otherwise it is "TableFilestreamOnQueryFast", one ObjectIDPopulator under "TableFilestreamOnTableID", the creator's statements and one order column. Those are the values the present conditions give for each mode. ObjectIDMatching adds no order columns of its own, and its method is empty on purpose, with a comment to say why.

A test should pin this down per mode with a main population whose isIteratorMode is fixed: which query text getFastMessage returns, which handlers or populators are registered and in what order, and the size and sequence of the order columns. It should also cover the main population changing its mode after construction, where every step has to follow at the next call, and the iterator-mode statement path, to prove that it reaches the superclass and does not loop. The comments on the class, on tableIdMap and on the ordering need to describe the new arrangement.

@@ -3,8 +3,9 @@
  * the dataspace ids a query returns into names from the main population's dataspace map. In
  * iterator mode rows are matched to tables by owner and name and ordered by owner, name, then id.
  * Otherwise they are matched by table object id through tableIdMap, and statements are generated
- * from the collected object ids. The isIteratorMode check drives the query, handlers, statement
- * source and ordering together, so all four follow the same mode.
+ * from the collected object ids. Each mode is described by one RowMatching, which supplies the
+ * query, the match handlers, the statement source and the leading order columns, so all four
+ * follow the same mode.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -34,7 +35,8 @@
 public class SQLServerTableFilestreamOn extends SQLServerFixupPopulationBaseImpl
 {
 	/**
-	 * Table id to identifier map, used only outside iterator mode by the ObjectIDPopulator.
+	 * Table id to identifier map, used only by ObjectIDMatching, which hands it to the
+	 * ObjectIDPopulator.
 	 */
 	private Map<String, ObjectIdentifier> tableIdMap;
 	/**
@@ -50,20 +52,46 @@
         this.tableIdMap = tableIdMap;
     }
 
+	/**
+	 * The matching for the mode the main population is in at the time of the call. This is the
+	 * only place that checks the mode.
+	 */
+	private RowMatching getRowMatching()
+	{
+		if (mainPopulation.isIteratorMode())
+		{
+			return new NameMatching();
+		}
+		return new ObjectIDMatching();
+	}
+
+	/**
+	 * Owner column shared by the where suffixes and the owner handler.
+	 */
+	private static String getMatchOwnerColumn()
+	{
+		return SQLServerObjectPopulationBaseImpl.getQueryString("TableFilestreamOwner", false);
+	}
+
+	/**
+	 * Name column shared by the where suffixes, the name handler and the ordering.
+	 */
+	private static String getMatchNameColumn()
+	{
+		return SQLServerResourceBundle.getString("TableFilestreamName");
+	}
+
 	protected String getMessage()
 	{
 		return SQLServerResourceBundle.getString("TableFilestreamOnQuery");
 	}
 
 	/**
-	 * Iterator mode uses the normal query; otherwise the Fast variant, which goes with the
-	 * id-based matching and statements.
+	 * The query that goes with the current mode's matching.
 	 */
 	protected String getFastMessage()
 	{
-	    return mainPopulation.isIteratorMode() ?
-					SQLServerResourceBundle.getString("TableFilestreamOnQuery") :
-					SQLServerResourceBundle.getString("TableFilestreamOnQueryFast");
+		return getRowMatching().getQuery();
 	}
 
 	/**
@@ -76,9 +104,9 @@
         return new String[] {
         	SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
         	SQLServerResourceBundle.getString("DependencySeparator"),
-        	SQLServerObjectPopulationBaseImpl.getQueryString("TableFilestreamOwner", false),
+        	getMatchOwnerColumn(),
         	"",
-        	SQLServerResourceBundle.getString("TableFilestreamName"),
+        	getMatchNameColumn(),
         	"",
         	"" 
 		};
@@ -92,18 +120,8 @@
 
 	protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
 	{
-		// The owner column comes from getQueryString with false, the same expression used in
-		// getWhereSuffixes.
-		if (mainPopulation.isIteratorMode()) 
-		{
-			invocationHandlerUtility.addObjectOwnerHandler(SQLServerObjectPopulationBaseImpl.getQueryString("TableFilestreamOwner", false));
-			invocationHandlerUtility.addObjectNameHandler(SQLServerResourceBundle.getString("TableFilestreamName"));
-		} 
-		else 
-		{
-		    // Match rows to tables by the table's object id.
-		    invocationHandlerUtility.addPopulator(SQLServerResourceBundle.getString("TableFilestreamOnTableID"), new ObjectIDPopulator(tableIdMap));
-		}
+		// The columns that tie a row to its table come first; which ones depends on the mode.
+		getRowMatching().addMatchHandlers(invocationHandlerUtility);
 		
 		// Both properties read a dataspace id column, and each Conversion stores the matching
 		// dataspace name on the table.
@@ -151,28 +169,18 @@
 
 	protected Iterator getStatementIterator(String sortedString, String[] columns, ConnectionWrapper wrapper) 
 	{
-		// Outside iterator mode, statements come from ObjectIDCollectionStatementCreator using the
-		// object root manager and the first two entries of columns.
-		if (!mainPopulation.isIteratorMode()) 
-		{
-	        return new ObjectIDCollectionStatementCreator(getObjectRootManager(), sortedString, columns[0], columns[1]).getStatements(server, wrapper);
-		}
-		return super.getStatementIterator(sortedString, columns, wrapper);
-	}
-
-	/**
-	 * Order by owner and name (iterator mode only), then id.
+		return getRowMatching().getStatements(sortedString, columns, wrapper);
+	}
+
+	/**
+	 * Order by the leading columns of the current mode's matching, if it has any, then id.
 	 */
 	protected List<IColumnData> getOrderByColumns() 
 	{
 		List<IColumnData> list = new ArrayList<IColumnData>();
 		// All ordering columns share one VARCHAR(256) type description, including the id column.
 		DatatypeInfo dataTypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-	    if (isIteratorMode()) 
-		{
-			list.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableFilestreamOwner"), dataTypeInfo));
-			list.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableFilestreamName"), dataTypeInfo));
-		}
+		getRowMatching().addOrderColumns(list, dataTypeInfo);
 		// The id column is always added last, so outside iterator mode it is the only ordering
 		// column.
 		list.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableFilestreamOnID"), dataTypeInfo));
@@ -180,6 +188,89 @@
 		return list;
 	}
 
+	/**
+	 * Everything that depends on how result rows are tied to their tables.
+	 */
+	private interface RowMatching
+	{
+		/**
+		 * Text of the query whose rows this matching reads.
+		 */
+		String getQuery();
+
+		/**
+		 * Registers the columns that identify the table of a row.
+		 */
+		void addMatchHandlers(InvocationHandlerUtility invocationHandlerUtility);
+
+		/**
+		 * Statements that run the query.
+		 */
+		Iterator getStatements(String sortedString, String[] columns, ConnectionWrapper wrapper);
+
+		/**
+		 * Adds the columns that are ordered on before the id column.
+		 */
+		void addOrderColumns(List<IColumnData> orderColumns, DatatypeInfo dataTypeInfo);
+	}
+
+	/**
+	 * Iterator mode: rows are matched to tables by owner and name.
+	 */
+	private class NameMatching implements RowMatching
+	{
+		public String getQuery()
+		{
+			return SQLServerResourceBundle.getString("TableFilestreamOnQuery");
+		}
+
+		public void addMatchHandlers(InvocationHandlerUtility invocationHandlerUtility)
+		{
+			invocationHandlerUtility.addObjectOwnerHandler(getMatchOwnerColumn());
+			invocationHandlerUtility.addObjectNameHandler(getMatchNameColumn());
+		}
+
+		public Iterator getStatements(String sortedString, String[] columns, ConnectionWrapper wrapper)
+		{
+			// The inherited statements; an unqualified call would come back here.
+			return SQLServerTableFilestreamOn.super.getStatementIterator(sortedString, columns, wrapper);
+		}
+
+		public void addOrderColumns(List<IColumnData> orderColumns, DatatypeInfo dataTypeInfo)
+		{
+			// The ordering takes the owner column straight from the bundle, not from getQueryString.
+			orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableFilestreamOwner"), dataTypeInfo));
+			orderColumns.add(new ColumnOrderData(getMatchNameColumn(), dataTypeInfo));
+		}
+	}
+
+	/**
+	 * Outside iterator mode: rows are matched to tables by the table's object id.
+	 */
+	private class ObjectIDMatching implements RowMatching
+	{
+		public String getQuery()
+		{
+			return SQLServerResourceBundle.getString("TableFilestreamOnQueryFast");
+		}
+
+		public void addMatchHandlers(InvocationHandlerUtility invocationHandlerUtility)
+		{
+			invocationHandlerUtility.addPopulator(SQLServerResourceBundle.getString("TableFilestreamOnTableID"), new ObjectIDPopulator(tableIdMap));
+		}
+
+		public Iterator getStatements(String sortedString, String[] columns, ConnectionWrapper wrapper)
+		{
+			// Statements are generated from the collected object ids and the first two columns.
+			return new ObjectIDCollectionStatementCreator(getObjectRootManager(), sortedString, columns[0], columns[1]).getStatements(server, wrapper);
+		}
+
+		public void addOrderColumns(List<IColumnData> orderColumns, DatatypeInfo dataTypeInfo)
+		{
+			// Owner and name play no part in this matching, so only the id column is ordered on.
+		}
+	}
+
 	private static final class TableFilestreamOnInvocationHandler extends StringInvocationHandler
 	{
 		TableFilestreamOnInvocationHandler(int columnIndex, ErrorNotifier errorNotifier)
